When reset() runs on the price box arrow, the fade-out is only attached to the view, so it may not play until something else happens to redraw the arrow. The fade should begin promptly for both COLLAPSED and EXPANDED, so the arrow responds when the box toggles.

In both branches, reset() builds an AnimationSet, adds the fade, sets the listener and hands the set to view.setAnimation. That call only stores the set as the view's next animation. It does not invalidate the view, so the fade begins on whichever later draw pass reaches the arrow. Nothing in reset() requests that pass, and the comment in the first branch even states that the set is not started at once. Since the listener's callbacks follow the animation, CollapseAnimationListener and ExpandAnimationListener wait as well.

I want to use view.startAnimation in both branches. It sets the start time to the first frame, attaches the set and invalidates the view, so the fade gets the draw pass it needs. Calling view.invalidate() after setAnimation would probably work too, but it rebuilds by hand what the platform already offers in one call. Calling start() on the set would not be enough, because it only resets the start time and requests no redraw.

Take a status of COLLAPSED on a visible arrow, with nothing else changing on screen. Today the set is attached, alpha stays at 1 and CollapseAnimationListener hears nothing until an unrelated redraw, which may come seconds later. With startAnimation, alpha runs from 1 to 0 over 500 ms from the next frame, and then the listener is told that the fade has ended. EXPANDED behaves the same way with ExpandAnimationListener. A null status still starts nothing, and a view that is never drawn still does not animate.

The duration, the alpha range and the choice of listener stay the same, and DispatchRunnable can go on constructing ArrowImageAnimation with a view and a status. The comments that speak of attaching should now speak of starting. A test should pin down that reset() passes an AnimationSet to startAnimation for each of the two statuses, and that it never does so for null. I still have to check that neither listener makes up for the late start itself.

@@ -1,7 +1,7 @@
 /*
  * Swaps and fades an arrow ImageView according to a collapsed or expanded status, which defaults
  * to COLLAPSED. initialize picks the down arrow for COLLAPSED and the up arrow for EXPANDED. reset
- * attaches a 500 ms fade-out to the view and passes control to a listener chosen by the status.
+ * starts a 500 ms fade-out on the view and passes control to a listener chosen by the status.
  */
 package com.quanerex.android.cart.scp.cart.ui.animations.pricebox
 
@@ -24,7 +24,7 @@
 
     /**
      * Both branches build the same fade from alpha 1 to 0, and only the listener differs. With a
-     * null status, nothing is attached.
+     * null status, nothing is started.
      */
     override fun reset() {
         when (status) {
@@ -36,9 +36,10 @@
                 with((AnimationSet(false))) {
                     addAnimation(fadeOut)
                     setAnimationListener(CollapseAnimationListener(this@ArrowImageAnimation))
-                    // setAnimation attaches the set to the view but does not start it at once, as
-                    // startAnimation would.
-                    view.setAnimation(this)
+                    // startAnimation also invalidates the view, so the fade begins on the next
+                    // frame. With setAnimation it would wait for an unrelated redraw, and so would
+                    // the listener.
+                    view.startAnimation(this)
                 }
             }
 
@@ -50,7 +51,8 @@
                 with((AnimationSet(false))) {
                     addAnimation(fadeOut)
                     setAnimationListener(ExpandAnimationListener(this@ArrowImageAnimation))
-                    view.setAnimation(this)
+                    // Started the same way as the fade for COLLAPSED.
+                    view.startAnimation(this)
                 }
             }
 
